The upcoming vehicles screen shows every entry of the chosen group, and the only way to find a particular vehicle is to scroll. Please add a search to its toolbar that narrows the list by vehicle name as the user types. Letter case and surrounding spaces should not matter, and a blank search shows the whole group. If nothing matches, the existing no-data layout appears. Tapping a result must open that same vehicle on the detail screen. The search text should survive rotation, so nobody loses their place in a long group.

The screen has one job: take a group index from the intent and show that group's vehicles. Today loadVehicleList assigns the group's whole list to vehicleList, and as the header comment says, the entries are shown through VehicleDetailAdapter. Nothing between the lookup and the assignment can narrow the list. The user sees everything or, for an empty or null group, the no-data layout. In a long group the only tool is scrolling, and that is the gap I want to close.

The delicate part is the static vehicleList. Its comment says the detail screen reads the same list, and UpComingVehicleDetailActivity does read image, name, price and the rest with vehicleList.get(position). That position probably comes from the row tapped in the adapter. If I filtered only what is displayed and left the static list whole, row 1 on screen and entry 1 in the list could be different vehicles. So the static list has to become exactly what is on screen.

That settles where the filter belongs: at the assignment inside loadVehicleList. The group's list passes through a new matchingVehicles method, and its result goes into vehicleList. The emptiness check that follows already works on vehicleList, so an empty search result takes the same path as an empty group. I get the wanted no-match behaviour without another display state.

Take a group with the names "Red Scooter", "Blue Hatch" and "Scooter Max", in that order. Under the present lines vehicleList holds all three and position 1 is "Blue Hatch", whatever the user is looking for. With the query "scoot" the new lines put "Red Scooter" and "Scooter Max" into vehicleList, so position 1 is "Scooter Max". If the list were filtered only for display, tapping the second row would open "Blue Hatch", which is the mistake I want to rule out.

For the same group, the query "  SCOOT " gives the same two entries, because the query is trimmed and both sides are lowercased. I use Locale.ROOT for the lowercasing so the result does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter and plain names could stop matching. The query "tram" gives an empty list, and the no-data layout appears.

When the trimmed query is blank, matchingVehicles returns the group's own list object, not a copy. That keeps the ordinary opening of the screen as it is today: the same list reaches vehicleList, null included, in the same order. Only a real query builds a new ArrayList. This matters for a second reason too. The group's list belongs to MainActivity.upcomingVehiclesData, and removing entries from it in place would lose them for every later visit. Collecting matches into a separate list never touches the source.

I match on the name alone. The detail screen already reads getName from these same DataList objects, so the accessor is known, and the name is what people search for. Matching the preview text or the features would return hits whose reason is not obvious from the row. An entry that is null or has no name cannot match a non-blank query, so it is skipped while a search is active; with a blank query it stays in the list exactly as before.

For each change of text I simply call loadVehicleList again. An alternative is to keep the group's list in its own field and split the display code into a separate method. That would avoid looking up the group on every keystroke, but the lookup is only a few getters on data already in memory. Reloading also keeps one path that decides what is shown and what the detail screen reads, so the two cannot drift apart.

For the control itself I use the SearchView from the appcompat library, since the activity already extends AppCompatActivity and sets a support action bar. I create it in onCreateOptionsMenu rather than from a menu resource, so the feature needs nothing beyond this class. The label and hint come from the platform's android.R.string.search_go, which is already translated. The view is built with the action bar's themed context when there is one, so that its icon and text follow the toolbar's theme, and with the activity otherwise.

Rotation needs explicit care. A recreated activity starts with a fresh searchQuery, and the SearchView is a new object without an id, so the platform would not restore its text. I save the query in onSaveInstanceState and read it back right after setContentView. That is ahead of the first load, so that load already applies the filter and the full group does not flash up first.

The field must then agree with the filtered list. When searchQuery is not empty, onCreateOptionsMenu opens the field, puts the text in it and clears focus so the keyboard is not requested straight away. The text listener is attached only after that, because setting the query counts as a text change and would trigger a pointless second load. The same code serves if the menu is ever rebuilt while the screen is open.

I offer the search even when the list is empty. Hiding it whenever vehicleList is empty looks tidy, but it would trap someone who rotates the device while a query matches nothing: the filter would still be active with no field left to clear it. Submitting the query needs no work of its own since the list is already narrowed, so it only clears focus. The back handling stays as it is: back still finishes the screen, also with the search open.

Several comments stop being true with this. The header says that loadVehicleList stores the group's entries, and the comment on vehicleList says that each load replaces it with the chosen group's entries. Both have to speak of the entries matching the search, and the one on the field should state why it must equal the shown list, because that is the rule a later change could easily break. The note about the no-data layout should also cover a search without matches.

A test can build the activity with a known group, as the existing one probably does, and drive the SearchView's query. It should pin down that vehicleList holds the two scooters in group order for "scoot", that mixed case and outer spaces make no difference, and that clearing the text brings back the group's own list object. It should also check that "tram" leaves vehicleList empty with the no-data layout visible, that the group's source list still has three entries afterwards, and that recreating the activity keeps both the query and the narrowed list.

@@ -1,33 +1,43 @@
 /*
  * Lists the upcoming vehicles of one group from MainActivity.upcomingVehiclesData. The intent's
- * position selects the group and name becomes the title. loadVehicleList stores the group's
- * entries in the static vehicleList, which the detail screen reads, and shows them through
- * VehicleDetailAdapter. When there is nothing to show or the lookup throws, a no-data layout
- * appears instead.
+ * position selects the group and name becomes the title. A search in the toolbar narrows the
+ * group by vehicle name. loadVehicleList stores the matching entries in the static vehicleList,
+ * which the detail screen reads, and shows them through VehicleDetailAdapter. When there is
+ * nothing to show or the lookup throws, a no-data layout appears instead.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpComingVehiclesActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     /**
      * Static so UpComingVehicleDetailActivity can read the same list. Each load here replaces it
-     * with the chosen group's entries.
+     * with the chosen group's entries that match the search. It must always equal the list on
+     * screen, because the detail screen looks entries up by position.
      */
     public static ArrayList<DataList> vehicleList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text of the toolbar search as typed. Blank means the whole group is shown.
+     */
+    private String searchQuery = "";
     /**
      * Held as plain views because only their visibility is changed.
      */
@@ -43,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_coming_vehicles);
+
+        // Restored before the list loads, so the first load already applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         try {
 
@@ -82,11 +97,12 @@
             // no-data layout shows. An index that throws lands in the catch below.
             if (MainActivity.upcomingVehiclesData != null && MainActivity.upcomingVehiclesData.getData() != null && MainActivity.upcomingVehiclesData.getData().get(position) != null) {
 
-                // Assigned before the emptiness check, so even an empty or null group replaces the
+                // Assigned before the emptiness check, so even an empty or null result replaces the
                 // list that the detail screen reads.
-                vehicleList = MainActivity.upcomingVehiclesData.getData().get(position).getData();
-
-                // An empty or null group shows the no-data layout instead of the list.
+                vehicleList = matchingVehicles(MainActivity.upcomingVehiclesData.getData().get(position).getData());
+
+                // An empty or null group, or a search without matches, shows the no-data layout
+                // instead of the list.
                 if (vehicleList != null && vehicleList.size() > 0) {
 
                     noDataLayout.setVisibility(View.GONE);
@@ -125,6 +141,67 @@
         }
     }
 
+    /**
+     * Returns the entries whose name contains the search text, ignoring case and outer spaces.
+     * A blank search returns the group's own list. Otherwise the matches go into a new list, so
+     * the data held by MainActivity is never changed.
+     */
+    private ArrayList<DataList> matchingVehicles(ArrayList<DataList> groupVehicles) {
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (groupVehicles == null || wanted.isEmpty()) {
+            return groupVehicles;
+        }
+
+        ArrayList<DataList> matches = new ArrayList<>();
+        for (DataList vehicle : groupVehicles) {
+            if (vehicle != null && vehicle.getName() != null && vehicle.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context lets the search field follow the toolbar's theme.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored query is shown in the open field, so it agrees with the narrowed list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, because setting the restored query would otherwise reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                loadVehicleList();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen and does not call the superclass.
